The category list cannot be narrowed down. With many categories a user has to scroll to find one, and there is no way to show only the categories whose name contains some typed text. Add case-insensitive filtering on category text, plus a way to clear it. While a filter is active, each shown row must keep the image that belongs to its category. The click listener must keep receiving an index into the full category list, so the screen that handles taps still opens the right category.

The adapter shows one row for every entry of catList. In onBindViewHolder it reads the category and count from catList.get(i) and the picture from mImagesName[i]. That works only because the adapter position and the catList index are always the same number. getItemCount returns catList.size(), and the ViewHolder's onClick passes getAdapterPosition() straight to the listener. The activity builds the adapter from its own catList and mImagesName and registers itself as the listener. It therefore almost certainly uses the reported position to index its own list. That is the contract I have to keep.

Filtering breaks the assumption that a row's position equals its catList index. One approach suggested by the code is to build a new, shorter ArrayList of FactsModel and swap it in as catList. That fails on two counts. The images come from a separate array matched by position, so a shorter list would pair the wrong pictures with the wrong text. The position passed to the listener would also index the filtered list rather than the activity's list, so a tap would open the wrong category. Copying and filtering the image array alongside the list would fix the first problem but not the second. It would also leave two copies of everything to keep in step.

My plan is to leave catList and mImagesName untouched and keep a separate list of catList indices that are currently visible, in display order. Each row goes through one lookup that turns an adapter position into a catList index. Binding uses that index for both the text and the image, so text and image cannot drift apart. The click path uses the same lookup, so the listener still gets a catList index.

When no filter is active, the index list is null and the lookup returns the position unchanged. I am deliberately not filling it with 0..size-1 up front. The activity may populate or change catList after constructing the adapter and then notify it. A precomputed identity list would go stale at that moment, while null-means-identity cannot. getItemCount follows the same rule: catList.size() when unfiltered, and the size of the index list when filtered.

The filter method takes a query, trims it, and treats null or blank as "show everything". Otherwise it lowercases the query and each category with Locale.getDefault() and keeps the indices whose category contains the query. It then calls notifyDataSetChanged(). A null category is skipped instead of throwing. A companion clear method just calls the filter method with null so there is a single code path. I chose a plain public method over the framework Filter/Filterable machinery. Matching is a short in-memory loop over a handful of categories, so it does not need to run on a background thread with its own publish step. A direct call is also easier for the activity to wire to a search field.

The lookup from adapter position to catList index is public, because the activity may want to translate a position itself. For example, it might hold a ViewHolder position from somewhere other than the listener. The ViewHolder is a non-static inner class, so it can call this lookup directly.

In onClick, RecyclerView.NO_POSITION (-1) must not go through the lookup, because visiblePositions.get(-1) would throw. I keep the documented behaviour of passing -1 through unchanged and translate only real positions. The existing comment about NO_POSITION stays true, and I extend it to say that other positions become catList indices. The click is now a small block rather than a one-liner. The arguments false and 0 stay exactly as they are.

Several comments become false and need mending. The header comment says the listener receives the row's adapter position. That is now true only while no filter is active, so I reword it and mention the filter. The comment above setImageResource says the image is picked by position. It is now picked by catList index, which is what makes filtering safe, while reordering catList itself still mismatches. The getItemCount comment says the count comes from the list alone, which is no longer true under a filter. The note on mImagesName about its length relative to catList stays correct, because indices still range over catList.

One limitation remains. If catList changes while a filter is active, the stored indices describe the old contents. They could point past the end or at different items. I document on the filter method that it has to be called again after catList changes while filtered. Recomputing on every getItemCount would hide this, but it would scan the list on every layout pass. It would also be surprising in an adapter that otherwise does no work there.

Here is a concrete case. Suppose catList holds "Space", "Animals" and "Human Body" at indices 0, 1 and 2, with three matching images. With no filter, there are three rows, row 1 shows Animals with mImagesName[1], and tapping it reports 1, exactly as today. After filtering with "an", "Space" does not match, while "Animals" and "Human Body" both contain "an" ignoring case. The visible indices become [1, 2] and getItemCount returns 2. Row 0 shows Animals with mImagesName[1], row 1 shows Human Body with mImagesName[2], and tapping row 1 reports 2. With the naive list swap, row 0 would have shown mImagesName[0] next to Animals and the tap would have reported 1. Filtering with "   " clears the filter and restores all three rows.

A test should cover several things. An unfiltered adapter must report the same count and click positions as before. A filtered adapter must bind images by catList index and report catList indices on click. The match must ignore case. A blank or null query and the clear method must restore the full list. NO_POSITION must reach the listener as -1 even while a filter is active. A category whose text is null must simply not match.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per FactsModel in a RecyclerView, filling the row with the model's category text,
  * its count and an image resource from a separate int array. The list and the array are matched by
- * position, so mImagesName[i] is the picture for catList.get(i). A tap on a row's card goes to the
- * ViewHolder, which passes the view and the row's adapter position to the listener set through
+ * position, so mImagesName[i] is the picture for catList.get(i). The rows can be narrowed to the
+ * categories whose text contains a query; a shown row keeps the image of its catList entry. A tap on
+ * a row's card goes to the ViewHolder, which passes the view and the row's index in catList (the
+ * same as the adapter position while no filter is active) to the listener set through
  * setClickListener, along with the fixed values false and 0. If no listener has been set, taps do
  * nothing.
  */
@@ -23,9 +25,15 @@
 import com.torlador.amazingsciencefacts.uniquefacts.model.FactsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
     private ArrayList<FactsModel> catList ;
+    /**
+     * Indices into catList of the rows currently shown, in display order, or null when no
+     * category filter is active and every entry of catList is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * Must hold at least catList.size() entries in the same order as catList; a shorter array
      * makes onBindViewHolder throw ArrayIndexOutOfBoundsException for the extra rows.
@@ -52,19 +60,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        String category = catList.get(i).getCategory();
-        int count = catList.get(i).getCount();
+        int index = getCatIndex(i);
+        String category = catList.get(index).getCategory();
+        int count = catList.get(index).getCount();
         viewHolder.catTextView.setText(category);
         viewHolder.catTvCount.setText(String.valueOf(count));
-        // The image is picked by position, not from the model, so reordering catList without
-        // reordering this array pairs text with the wrong image.
-        viewHolder.catImageView.setImageResource(mImagesName[i]);
+        // The image is picked by the row's index in catList, not from the model, so filtering keeps
+        // text and image together, but reordering catList without reordering this array still
+        // pairs text with the wrong image.
+        viewHolder.catImageView.setImageResource(mImagesName[index]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list alone; the image array is never checked against it.
-        return catList.size();
+        // The row count comes from the list, or from the filtered indices while a filter is
+        // active; the image array is never checked against it.
+        return visiblePositions == null ? catList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +98,13 @@
         public void onClick(View v) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is
             // being removed or the adapter is changing, and that value is passed on unchanged.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition(), false ,0);
+            // Any other position is turned into the row's index in catList, so the listener can
+            // look the item up in the unfiltered list.
+            if (clickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) position = getCatIndex(position);
+                clickListener.onClick(v, position, false ,0);
+            }
 
         }
     }
@@ -96,4 +113,38 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the categories whose text contains query, ignoring case. A null or blank query
+     * shows every category again. The shown rows are worked out from catList at the time of the
+     * call, so this must be called again after catList changes while a filter is active.
+     */
+    public void filterByCategory(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int index = 0; index < catList.size(); index++) {
+                String category = catList.get(index).getCategory();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // shows every category again
+    public void clearFilter() {
+        filterByCategory(null);
+    }
+
+    /**
+     * Returns the index in catList of the row shown at the given adapter position.
+     */
+    public int getCatIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
 }
